On the expert home page, once I tap the footer to load my consultation history and then open one of those consultations, coming back wipes the history rows again. The list is rebuilt from the home response alone, the footer reappears, and the place I had scrolled to is lost, so I have to tap and scroll all over again. The same happens after a configuration change. The screen should remember that history was already on show, bring it back by itself when the page reloads, and return me to roughly the row I left.

Each time the screen resumes, onResume makes the footer visible and calls loadExpertHome. On success that request stores homeInfo and calls showConsultList, which clears consultList and fills it with the home rows only. History rows come only from loadConsultHistory, which runs when the footer is tapped or when the home response has no consultations. It appends to consultList, notifies the adapter and hides the footer. Nothing records that history was ever loaded, so every resume throws it away.

The most common way back to this screen is the consultation click handler. It opens ZhuanjiaZiXunActivity for consultList.get(position), and a user browsing history very likely opens a history row. On return the list shrinks to the home rows and the footer is back. The ListView keeps its old first-visible index, but that index may now point past the shorter list, so the user lands somewhere arbitrary, usually at the bottom. Rotation has the same effect, because the activity is rebuilt with every field at its default.

I need two pieces of state. The first is a flag meaning "history has been shown", set in the success branch of loadConsultHistory. The second is the scroll place, stored as the first visible position and the top offset of the first child. I record the place in onPause, since that runs before any consultation screen opens and before the system tears the activity down. I also write the flag and the place into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are local to the saved state bundle and go nowhere near the server, so the request parameters and endpoints stay exactly as they are.

The refetch belongs in showConsultList, because that method already decides whether history should follow the home rows. Today it calls loadConsultHistory inside the empty-home branch, before the rows are added and before the adapter exists. I change that branch to only hide the footer and mark that history is needed. I start the mark from the new flag, so a previous history load also counts. The single call then moves to the end of the method, after the adapter is attached or notified. Both requests are asynchronous, so the old early call never actually ran against a missing adapter. Putting the call after setup still makes the dependency plain and means only one call site decides.

I considered skipping the home reload entirely when history is showing and keeping the old list. That would leave counts, unread badges and new consultations stale, and the reload on every resume is clearly deliberate. I also considered caching the history rows and re-adding them after clear. But history can change while the user is in a consultation, and the existing history endpoint is cheap to call again. A fresh fetch keeps the data honest and reuses the code path the file already has, including its 2001 token-refresh retry.

Restoring the scroll must wait for the final row count. When no history fetch follows, showConsultList restores straight after the adapter update. When one follows, the restore happens in loadConsultHistory's success branch, after notifyDataSetChanged. Restoring earlier would clamp to the home rows and then stay there once history arrives. The restore helper clamps the saved position to getCount() minus one. That count includes the footer row, because the adapter is wrapped once a footer is added. It then calls setSelectionFromTop with the saved offset and resets the saved position to -1. The reset matters: a later home refresh without navigation, for example after a token refresh, should not yank the list back to an old spot.

Take an example. Home returns 3 rows. The user taps the footer and history returns 5, so consultList holds 8. They scroll until row 6 is first visible with its top at -20, then open that consultation. Today, on return, consultList is cleared back to 3 rows and the footer shows again, so the row they came from is simply gone. With the change, onPause saves 6 and -20. The home reload fills 3 rows and, because the flag is set, fetches history again. If history again returns 5, the list reaches 8 plus the footer, position 6 is within range and setSelectionFromTop(6, -20) puts the row back where it was.

Now take history shrinking to 2 rows in the meantime. The list holds 5 consultations plus the footer, getCount() is 6 and the clamp gives 5. That is the last row, the footer itself, since history success hides the footer but keeps it counted. The user ends up at the bottom, which is the nearest honest place.

On a first visit nothing changes. The flag starts false and the saved position starts at -1. A home response with rows shows them with the footer visible and no history call, and the restore is a no-op. A home response without rows hides the footer and loads history, as today, only from the end of the method rather than the middle.

In onResume the footer line stays as it is. I thought about hiding the footer up front when history is about to be refetched, to avoid a brief flash. The trouble is that loadConsultHistory's onFailure and default branches only close the dialog and never touch the footer. If the automatic fetch failed, a hidden footer would leave the user no way to retry. Leaving it visible keeps it as the retry target until the refetch succeeds and hides it. That makes the existing comment in onResume slightly wrong, so I reword it to say the footer stays as a fallback tap target.

The helper that records the place returns early when the list has no children, so an empty list does not overwrite a good saved position with zero. Calling it from both onPause and onSaveInstanceState is harmless. On newer platforms onSaveInstanceState runs after onStop, while on older ones it comes right after onPause, and either way the second call records the same values. There is one pre-existing race I do not widen. If a history request from one resume is still in flight when the next home load clears the list, its rows land on top of the new ones. The same could already happen today after a quick tap-and-leave, and the home reload on the following resume clears it.

The comment above the append in loadConsultHistory claims history "loads once per home reload". That no longer holds, since it now loads automatically on every reload once shown, so I reword it to describe the flag. The empty-home comment in showConsultList also gains the second reason for fetching history. No caller is affected. The two callers that open this screen do so with a plain title or a bundle, and neither reads anything back, so their launches behave as before.

A test should pin down a few things. Loading history, leaving and resuming must refetch history without a tap and end with home rows followed by history rows, not home rows alone. A first visit with home rows must not call the history endpoint. An empty home response must still trigger exactly one history request rather than two, even when the flag is already set. The scroll place should be restored once, after history arrives, clamped to the last index when the list has shrunk. Recreating the activity through saved state should carry the flag across, so the first home load after a rotation brings history back as well.

@@ -87,6 +87,17 @@
      */
     List<ZhuanJiaZhuYeModel.ConsultListsBean> consultList;
     ConsultListAdapter expertAdapter;
+    /**
+     * Set once history rows have arrived; every later home reload then fetches history again by
+     * itself, so coming back to this screen does not drop the rows the user was looking at.
+     */
+    boolean historyShown;
+    /**
+     * First visible row and its top offset, recorded when the screen is left and applied again
+     * once the list has been refilled; -1 means there is nothing to restore.
+     */
+    int savedPosition = -1;
+    int savedTop;
 
     String logTag = "WoDe_WoShiZhuanJiaActivity2";
 
@@ -107,6 +118,13 @@
         if (getIntent().getSerializableExtra("data") != null) {
             expertModel = (ZhuanJiaModel) getIntent().getSerializableExtra("data");
         }
+        // After a recreation the history state and scroll place come back from the saved bundle,
+        // so the first home load brings history back just as a plain resume would.
+        if (savedInstanceState != null) {
+            historyShown = savedInstanceState.getBoolean("history_shown", false);
+            savedPosition = savedInstanceState.getInt("list_position", -1);
+            savedTop = savedInstanceState.getInt("list_top", 0);
+        }
         footerView = LayoutInflater.from(activity).inflate(R.layout.item_view4, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +144,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown again on every resume because the reload below refills the list, so history can be
-        // fetched again.
+        // Shown again on every resume because the reload below refills the list. When history was
+        // already shown it is fetched again by itself, and the footer stays as the tap target
+        // until that succeeds, so a failed fetch can still be retried.
         footerView.setVisibility(View.VISIBLE);
         loadExpertHome();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean("history_shown", historyShown);
+        outState.putInt("list_position", savedPosition);
+        outState.putInt("list_top", savedTop);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge; an empty
+     * list keeps whatever was recorded before.
+     */
+    private void rememberListPosition() {
+        if (zhuanjiaList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = zhuanjiaList.getFirstVisiblePosition();
+        savedTop = zhuanjiaList.getChildAt(0).getTop();
+    }
+
+    /**
+     * Puts the list back where rememberListPosition left it, clamped to the rows now present, and
+     * forgets the saved place so later refreshes start from wherever the user is.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0 || zhuanjiaList.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, zhuanjiaList.getCount() - 1);
+        zhuanjiaList.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     @Override
@@ -278,10 +338,12 @@
         consultList.clear();
 
         // When the home page has no consultations, the footer is hidden and history is requested
-        // straight away instead of waiting for a tap.
+        // straight away instead of waiting for a tap. History is also requested again when it was
+        // already on screen before this reload, so those rows do not vanish.
+        boolean fetchHistory = historyShown;
         if (expertInfo.getConsult_lists() == null || expertInfo.getConsult_lists().size() < 1) {
             footerView.setVisibility(View.GONE);
-            loadConsultHistory();
+            fetchHistory = true;
         }
         if (expertInfo.getConsult_lists() != null && expertInfo.getConsult_lists().size() > 0) {
             consultList.addAll(expertInfo.getConsult_lists());
@@ -310,6 +372,13 @@
         } else {
             expertAdapter.notifyDataSetChanged();
         }
+        // The saved scroll place is applied only once the list holds its final rows: here when no
+        // history follows, otherwise after the history rows have been appended.
+        if (fetchHistory) {
+            loadConsultHistory();
+        } else {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -334,10 +403,12 @@
                         List<ZhuanJiaZhuYeModel.ConsultListsBean> listsBeans =
                                 JsonUtils.parseArray(jsonResult.getData(), ZhuanJiaZhuYeModel.ConsultListsBean.class);
                         // History rows are appended after any home rows without clearing, and the
-                        // footer is hidden, so history loads once per home reload.
+                        // footer is hidden; historyShown makes later home reloads fetch it again.
                         consultList.addAll(listsBeans);
                         expertAdapter.notifyDataSetChanged();
                         footerView.setVisibility(View.GONE);
+                        historyShown = true;
+                        restoreListPosition();
                         break;
                     case 1007:
                         handleLoginError(activity, 1007);
